Screens sometimes need one request in a different language, country or currency from the saved one, for example to show a price in another currency. Today a request that sets its own `language-code`, `country-code` or `currencyCode` goes out with both its value and the saved one, so the choice is ambiguous.

Let a single request choose any of these three for itself. Its value should be the only one sent, with `zh` still sent as `zh-Hans`. A blank value counts as no choice. Requests that set none of them, and all other headers, must behave as they do now.

The interceptor works out `language` and `storeLocation` from the stored preferences, with the device locale as fallback, and never looks at what the incoming request already says. It then writes `language-code`, `country-code` and `currencyCode` with `addHeader`. The KDoc on `intercept` states the consequence: `addHeader` appends rather than replaces, so a header that the caller already set goes out twice. For these three headers that means a caller has no usable way to ask for something other than the saved choice.

Take a saved country of `GB` and a request built with `country-code: US`. The builder starts from the original request, so it already holds `US`, and `addHeader` then appends `GB`. Both values are sent, and which one counts depends on how the receiver treats repeated headers. OkHttp's own `header(name)` lookup returns the last value, which here is the saved `GB` and not the one the caller asked for. With the new order of precedence the request's `US` is picked first and is the only `country-code` sent.

The simplest remedy would be to swap `addHeader` for `header` on these three lines, but that alone makes the saved value overwrite the caller's, which is the opposite of what is wanted. The other direct route is to skip our header whenever the request has one. That keeps the caller's value, but it bypasses the `zh` rewrite, so a caller asking for `zh` would send a code that the app otherwise never sends. I prefer to treat the request as one more source in the existing fallback chain: request first, then stored preference, then device locale. Everything after that point stays common to all sources.

The language case shows why this matters. With a saved language of `en` and a request carrying `language-code: zh`, the present code sends `zh` followed by `en`. Under the new lines `language` becomes `zh`, the existing condition turns it into `zh-Hans`, and `header` replaces the caller's raw value, so a single `zh-Hans` goes out. A request that asks for `zh-Hant` keeps that value, because only the exact string `zh` is rewritten.

Reading the choice belongs in one small helper that takes the request and a header name. It returns null for a missing or blank value, so the elvis chains stay readable. A blank value most likely comes from an unfilled field, and falling back to the saved choice is more useful than sending it. OkHttp matches header names without regard to case, so a caller writing `Currencycode` is understood too. If a request repeats one of these headers, the last value is used and the others are dropped. Should that last value be blank, the saved choice applies. Because each name is now both read and written, I keep the three names as constants, so that the two uses cannot drift apart.

The three headers are resolved independently. A request that only names a currency still gets the saved language and country, which is what a price lookup in another currency needs. I leave the remaining headers on `addHeader`, since they are not per-request choices and the task does not cover them. The KDoc therefore has to say which headers follow the new rule, and the comment on `currencyCode` has to mention the request as a source.

For a request that sets none of the three, `header` has nothing to replace and adds its value at the same point as `addHeader` does, so values and order are unchanged. The constructor also keeps its five parameters, which matters because the app component builds the interceptor with exactly those. Any existing caller that already sets one of these headers will now see its value win, so it is worth checking whether such callers exist and mean it.

A test should use a chain that captures the request passed to `proceed` and check `headers(name)` as a list, because a single lookup would hide a duplicate. It should cover a request value beating a saved one for each header, `zh` from the request becoming `zh-Hans`, a blank value falling back, and a plain request keeping today's result.

@@ -2,7 +2,8 @@
  * Rewrites each request passing through this OkHttp interceptor. It adds fixed client headers,
  * locale and currency headers, optional customer headers and a store-key query parameter, then
  * hands the request on. Preferences are read again on every call, so a change of language, store,
- * currency or login applies to the next request.
+ * currency or login applies to the next request. A request that brings its own language, country or
+ * currency header keeps that choice over the saved one.
  */
 package app.venn
 
@@ -13,6 +14,7 @@
 import app.storage.LocalePreferences
 import com.lazyoaf.android.R
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
@@ -28,18 +30,22 @@
 
     /**
      * Builds on the incoming request. addHeader appends rather than replaces, so a header the
-     * caller already set, such as Authorization, goes out twice. proceed may throw IOException.
+     * caller already set, such as Authorization, goes out twice. The language, country and currency
+     * headers are the exception: the caller's value is used and goes out once. proceed may throw
+     * IOException.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // A stored choice wins; with none saved, the device locale fills in, for example language
-        // "en" and country "GB".
-        val language =
-            localeSharedPreferences.languageSelected ?: Locale.getDefault().language
-        val storeLocation =
-            localeSharedPreferences.storeLocationSelected ?: Locale.getDefault().country
         val originalRequest = chain.request()
+        // The request's own choice wins, then a stored one; with neither, the device locale fills
+        // in, for example language "en" and country "GB".
+        val language = requestedValue(originalRequest, LANGUAGE_HEADER)
+            ?: localeSharedPreferences.languageSelected
+            ?: Locale.getDefault().language
+        val storeLocation = requestedValue(originalRequest, COUNTRY_HEADER)
+            ?: localeSharedPreferences.storeLocationSelected
+            ?: Locale.getDefault().country
         val newRequest = originalRequest.newBuilder()
 
 
@@ -55,13 +61,19 @@
         newRequest.addHeader("mobile-client", "android")
         // Only "zh" is rewritten: "zh" goes out as "zh-Hans", while "en" or "zh-Hant" pass through
         // unchanged.
-        newRequest.addHeader("language-code", if (language == "zh") "zh-Hans" else language)
-        newRequest.addHeader("country-code", storeLocation)
+        // header, not addHeader: it replaces the value the request may have brought.
+        newRequest.header(LANGUAGE_HEADER, if (language == "zh") "zh-Hans" else language)
+        newRequest.header(COUNTRY_HEADER, storeLocation)
         newRequest.addHeader("app-version", "1.0.4317")
         newRequest.addHeader("app-build-number", "4317")
-        // Unlike the customer headers below, currencyCode is always present; it is empty when no
-        // currency is saved.
-        newRequest.addHeader("currencyCode", vennSharedPreferences.currencyCodeSelected ?: "")
+        // Unlike the customer headers below, currencyCode is always present; it is empty when the
+        // request names no currency and none is saved.
+        newRequest.header(
+            CURRENCY_HEADER,
+            requestedValue(originalRequest, CURRENCY_HEADER)
+                ?: vennSharedPreferences.currencyCodeSelected
+                ?: ""
+        )
 
         val customerId = shopifySharedPreferences.customerId
         customerId?.run {
@@ -88,4 +100,15 @@
         newRequest.url(url.build())
         return chain.proceed(newRequest.build())
     }
+
+    /** The value the caller set for this header, or null when it is missing or blank. */
+    private fun requestedValue(request: Request, name: String): String? =
+        request.header(name)?.takeIf { it.isNotBlank() }
+
+    // Headers that a single request may set for itself.
+    private companion object {
+        const val LANGUAGE_HEADER = "language-code"
+        const val COUNTRY_HEADER = "country-code"
+        const val CURRENCY_HEADER = "currencyCode"
+    }
 }
